The three pictures on the driver's vehicle screen do not behave like separate pictures. Whichever one is tapped, the viewer gets the same list in driver, plate, certificate order, so tapping the certificate still opens on the driver photo. Tapping a placeholder with no image behind it still opens the viewer on the other pictures. The plate slot also loads the full-size plate image instead of its thumbnail, unlike the other two.

Wanted: the viewer opens on the tapped picture and the others remain reachable after it. A placeholder tap does nothing. All three slots show thumbnails.

The fragment shows one vehicle record with three pictures: driver, plate and certificate. Each picture is handled in two places, and each place spells out the three pictures one by one. In updateView, every ImageView is reset to the placeholder, and then a remote image is requested when that picture's thumbnail URL is non-empty. In imageClicked, one handler serves all three views. It builds a list from the non-empty full-size URLs, always in the order driver, plate, certificate, and starts GoodsImageViewActivity with that list under "images" when the list is not empty.

Spelling the pictures out by hand has already caused one mistake. The driver and certificate branches of updateView check the thumbnail and then display the thumbnail. The plate branch checks getCar_plate_thumb() but displays getCar_plate_img(). So the plate view downloads the full-size picture into a small ImageView, and it does so because the thumbnail is non-empty, not because the full image is. With thumb "pt" and image "pi", the plate view loads "pi" today. It should load "pt", as the other two slots do with their thumbnails.

The click handler has a bigger problem: it ignores the View it receives. The list never depends on v, so the viewer probably always opens on the driver photo when that photo exists, even when the user tapped the certificate. The existing javadoc states this behaviour outright ("not just the tapped one"), so it is deliberate, but it is awkward. On a detail screen, a user who taps a picture expects to see that picture.

The handler also opens the viewer when the tapped view has nothing behind it. Take driver "d", plate "" and certificate "c". A tap on the plate placeholder opens a viewer with [d, c], which shows pictures the user did not ask for.

I want each picture to be one slot that knows its view, its thumbnail URL and its full-size URL. Both the display code and the click code should go through those slots instead of three hand-written branches. With slots, the thumbnail bug cannot happen again, and the click handler can work out which slot was tapped.

For the slots I use three int constants, SLOT_DRIVER, SLOT_PLATE and SLOT_CERT, with values 0, 1 and 2, plus SLOT_COUNT. Their numeric order is the existing driver, plate, certificate order. Three small private accessors, getSlotView, getSlotImage and getSlotThumb, switch on the slot and call the same UserCar getters the file calls now. findSlot maps the clicked View back to its slot by comparing it with the three injected views, and returns -1 when the view is none of them.

A small holder class per slot is an obvious alternative, but it would have to be rebuilt whenever userCar is replaced after a load, or it would have to hold accessors. The switch-based helpers read the current userCar on every call, so replacing userCar in onSuccess needs nothing extra. I also map views by object identity rather than by switching on v.getId(). The three ImageView fields already exist through @ViewInject, so comparing against them keeps the view-to-slot mapping in one place, getSlotView.

The main behaviour change is the order of the list. I considered two options. One is to pass only the tapped picture. The other is to pass the whole list and add a starting position. The first stops the user from swiping to the other pictures, which the current list allows. The second would add a new extra that GoodsImageViewActivity would have to read. Since that activity is not part of this work, I would be guessing at its protocol. Instead I rotate the list: start at the tapped slot and walk all SLOT_COUNT slots with (tapped + i) % SLOT_COUNT, skipping empty full-size URLs. The list keeps the same key, the same type and the same rule about empty entries. The only change is which entry comes first. The viewer probably opens on its first entry, so it opens on the tapped picture, and the others follow in the usual cyclic order.

The other new rule is that a tap on a slot whose full-size URL is empty, or on a view findSlot does not recognise, returns before any list is built. Since the tapped slot's URL is then non-empty, the rotated list always has at least one entry. The old "urls.size() > 0" check therefore becomes unnecessary, and the intent is started unconditionally after the loop.

Here are examples with driver "d", plate "" and certificate "c". A tap on the certificate gives [d, c] today. With the new handler it starts at slot 2: i=0 gives "c", i=1 wraps to slot 0 and gives "d", and i=2 reaches the empty plate and skips it, so the list is [c, d]. A tap on the driver gives [d, c] both before and after. A tap on the plate placeholder opens [d, c] today and nothing afterwards. When all three URLs are empty, nothing opens, before or after.

There is one edge case: the placeholder rule follows the thumbnail, but the click rule follows the full-size URL. A slot with an empty thumbnail and a non-empty full image keeps showing the placeholder, yet a tap still opens the viewer on the full image. I keep that on purpose. The old handler also decided by full-size URLs alone, and the full-size URL is what the viewer actually needs. Any slot with a thumbnail almost certainly has a full image, so the difference only appears in inconsistent records.

The display loop keeps the existing order within each slot: first setImageResource(R.drawable.placeholder), then bitmapUtils.display when the thumbnail is non-empty, so a picture from an earlier load still does not survive a reload. For the driver and certificate slots, the old code passed "" + thumb to display. Because isEmpty() has already been called on the same string, it is non-null there, and passing the string itself is the same value. I keep calling isEmpty() directly, as the file does now. Null handling is not part of this task and stays as it is.

Apart from the two comments inside updateView, three comments become false and need new wording: the class header, which says a tap on any picture passes the URLs; the imageClicked javadoc, which describes the fixed-order list; and the inline note about all-empty URLs. The loading code, the dialog branches and the text fields are not touched.

A test should cover the rotation with the d / "" / c record: tapping the certificate gives [c, d], tapping the driver gives [d, c], and tapping the plate starts no activity. A full record with taps on the plate should give [plate, cert, driver]. The extra key must still be "images". In updateView, the plate ImageView must receive the plate thumbnail URL, not the full image URL, and all three views must still get the placeholder first.

@@ -3,8 +3,8 @@
  * image viewer for its photos. onAttach creates the image loader and an empty UserCar. onStart
  * calls loadData, which on success replaces userCar, calls updateView and then onLoadComplete.
  * When the server reports no success, a dialog offers to close this screen and open
- * AccountDriverEditFrag, or just close it. A tap on any of the three pictures passes the non-empty
- * full-size image URLs to GoodsImageViewActivity.
+ * AccountDriverEditFrag, or just close it. A tap on a picture that has a full-size image passes the
+ * non-empty full-size image URLs to GoodsImageViewActivity, starting with the tapped one.
  */
 package yd.enquiry.app.fragment;
 
@@ -41,6 +41,15 @@
 import yd.enquiry.app.model.UserCar;
 
 public class DriverCarDetailFrag extends BaseFragment {
+
+	/**
+	 * The three pictures of a vehicle record. Their numeric order is the order the viewer walks
+	 * through them: driver, plate, certificate.
+	 */
+	private static final int SLOT_DRIVER = 0;
+	private static final int SLOT_PLATE = 1;
+	private static final int SLOT_CERT = 2;
+	private static final int SLOT_COUNT = 3;
 
 	/**
 	 * The id is read back in loadData; if it is missing, 0 is sent.
@@ -76,43 +85,99 @@
 	private BitmapUtils bitmapUtils;
 	private UserCar userCar;
 
+	/**
+	 * Returns the slot of the given picture view, or -1 when it is none of the three.
+	 */
+	private int findSlot(View v) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (this.getSlotView(i) == v) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the full-size image URL of the given slot, as handed to the image viewer.
+	 */
+	private String getSlotImage(int slot) {
+		switch (slot) {
+		case SLOT_DRIVER:
+			return this.userCar.getDriver_img();
+		case SLOT_PLATE:
+			return this.userCar.getCar_plate_img();
+		default:
+			return this.userCar.getCar_cert_img();
+		}
+	}
+
+	/**
+	 * Returns the thumbnail URL of the given slot, as loaded into its ImageView.
+	 */
+	private String getSlotThumb(int slot) {
+		switch (slot) {
+		case SLOT_DRIVER:
+			return this.userCar.getDriver_thumb();
+		case SLOT_PLATE:
+			return this.userCar.getCar_plate_thumb();
+		default:
+			return this.userCar.getCar_cert_thumb();
+		}
+	}
+
+	/**
+	 * Returns the ImageView that shows the given slot.
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case SLOT_DRIVER:
+			return this.driver_img;
+		case SLOT_PLATE:
+			return this.plate_img;
+		default:
+			return this.cert_img;
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return str(R.string.title_driver_info);
 	}
 
 	/**
-	 * Any of the three images opens the same list, in the fixed order driver, plate, certificate,
-	 * not just the tapped one. For example, an empty plate image gives a two-entry list of driver
-	 * and certificate.
+	 * Opens the viewer on the tapped picture. The list starts at the tapped slot and wraps around
+	 * in the order driver, plate, certificate, skipping empty full-size URLs. For example, with an
+	 * empty plate image, a tap on the certificate gives certificate then driver.
 	 */
 	@OnClick({ R.id.driver_img, R.id.plate_img, R.id.cert_img })
 	public void imageClicked(View v) {
+		int tapped = this.findSlot(v);
+
+		// A tap on a picture without a full-size image opens nothing, even when the other
+		// pictures have one.
+		if (tapped < 0 || this.getSlotImage(tapped).isEmpty()) {
+			return;
+		}
+
 		ArrayList<String> urls = new ArrayList<String>();
 
-		if (!this.userCar.getDriver_img().isEmpty()) {
-			urls.add(this.userCar.getDriver_img());
-		}
-
-		if (!this.userCar.getCar_plate_img().isEmpty()) {
-			urls.add(this.userCar.getCar_plate_img());
-		}
-
-		if (!this.userCar.getCar_cert_img().isEmpty()) {
-			urls.add(this.userCar.getCar_cert_img());
-		}
-
-		// When all three URLs are empty, nothing opens.
-		if (urls.size() > 0) {
-			Intent intent = new Intent(this.getActivity(),
-					GoodsImageViewActivity.class);
-
-			// The ArrayList is sent under the key "images" through the Serializable overload of
-			// putExtra.
-			intent.putExtra("images", urls);
-
-			startActivity(intent);
-		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String url = this.getSlotImage((tapped + i) % SLOT_COUNT);
+
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+
+		Intent intent = new Intent(this.getActivity(),
+				GoodsImageViewActivity.class);
+
+		// The ArrayList is sent under the key "images" through the Serializable overload of
+		// putExtra.
+		intent.putExtra("images", urls);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -239,27 +304,19 @@
 		this.from.setText(""
 				+ this.userCar.getPlate().getRegion().getRegion_name());
 
-		// All three are reset to the placeholder first, so a picture from an earlier load does not
-		// remain when its thumbnail is now empty.
-		this.driver_img.setImageResource(R.drawable.placeholder);
-		this.plate_img.setImageResource(R.drawable.placeholder);
-		this.cert_img.setImageResource(R.drawable.placeholder);
-
-		// A remote image is requested only when its thumbnail URL is non-empty.
-		if (!this.userCar.getDriver_thumb().isEmpty()) {
-			this.bitmapUtils
-					.display(this.driver_img, ""
-							+ this.userCar.getDriver_thumb());
-		}
-
-		if (!this.userCar.getCar_plate_thumb().isEmpty()) {
-			this.bitmapUtils.display(this.plate_img,
-					"" + this.userCar.getCar_plate_img());
-		}
-
-		if (!this.userCar.getCar_cert_thumb().isEmpty()) {
-			this.bitmapUtils.display(this.cert_img,
-					"" + this.userCar.getCar_cert_thumb());
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ImageView view = this.getSlotView(i);
+			String thumb = this.getSlotThumb(i);
+
+			// Each view is reset to the placeholder first, so a picture from an earlier load does
+			// not remain when its thumbnail is now empty.
+			view.setImageResource(R.drawable.placeholder);
+
+			// A remote image is requested only when its thumbnail URL is non-empty, and it is
+			// always the thumbnail that is loaded.
+			if (!thumb.isEmpty()) {
+				this.bitmapUtils.display(view, thumb);
+			}
 		}
 	}
 }
